A bonus that is about to disappear gives the player no sign of it. Until removal is signalled, the removal animation does nothing on each tick, and then the mesh suddenly starts to fade and shrink. Players should see the end coming while there is still time to reach the bonus.

When the code that starts the animation says how long the bonus has left, the mesh should blink during the final seconds, and blink faster as removal approaches. A bonus picked up during the warning should return to full opacity. Starting the animation without a remaining time must behave exactly as it does today.

The animation is registered for ticks from the moment `init` runs, but until `onBonusRemove` sets `canRemove`, `tick` does nothing. The whole wait before removal is therefore idle time in an object that already holds the mesh and already receives `deltaMillis`. The constants for a warning are also in the companion object: a blink interval that shrinks by `BLINK_INTERVAL_DECREMENT`, an alpha range set by `DELTA_ALPHA`, and `REMOVAL_WARNING_THRESHOLD`. What is missing is the behaviour that connects them.

The animation cannot work out on its own when removal will come, because it only learns of removal once `onRemove` fires. The caller has to supply the remaining time. I add it as an optional second parameter of `init` with a default of null, so a call that passes only the bonus still compiles and gets no blinking. I prefer null to a sentinel such as -1 because the field counts down and may pass through any number, whereas null can only mean that no time was given.

I count down with `deltaMillis` instead of comparing the `time` argument with a deadline. `init` does not receive the current time, so a deadline would need either a further parameter or a special first tick. `fadeOut` already advances by the tick's delta, so a countdown also matches how the rest of the animation moves.

The warning covers the last 10400 ms, which is 20 times the longest interval plus 400. The phase alternates between dimming and brightening, and each switch shortens the interval by 12 ms, down to the floor of 22 ms. With short ticks, 35 intervals starting at 500 ms take 10360 ms, so the interval is about 80 ms when removal is due. The floor matters only if the removal signal arrives late. In that case the mesh simply keeps blinking at the fastest pace, which is a reasonable thing to show for a bonus that is overdue.

Within a phase, alpha moves at `ALPHA_SPEED_COEFF * DELTA_ALPHA / blinkInterval` per millisecond, so crossing the range of 0.5 takes a tenth of the interval and the mesh then holds its level. Take a bonus with 10410 ms left, an alpha of 1 and ticks of 20 ms. Today the first tick leaves alpha at 1. With the warning, that tick brings the remaining time to 10390 ms, which is inside the threshold, and alpha drops by 0.2 to 0.8. The next two ticks give 0.6 and then 0.5, because the clamp stops the third step from reaching 0.4.

On the 25th such tick the first 500 ms are used up, so the phase turns to brightening and the interval becomes 488 ms. The step is then about 0.205, and alpha rises from 0.5 to about 0.705. By contrast, a bonus with 20000 ms left only has its countdown reduced by that first tick. Its alpha is not written until the remaining time is at most 10400 ms.

Long ticks need some care. Near the end, one tick may be longer than the current interval, and looping over every missed switch could land on the same phase tick after tick, which would look like no blinking at all. I therefore allow at most one switch per tick, so the phase simply alternates on every tick when ticks are that long. Adding the new interval to the remainder, instead of overwriting it, keeps the rhythm from drifting when ticks are short.

Removal can arrive while the mesh is dimmed. I let `fadeOut` continue from the current alpha, because jumping back to 1 first would show as a flash. From 0.5 at 0.001 per ms the fade lasts about 500 ms, the same time the scale needs to shrink from 1. The comment in `fadeOut` says that alpha always fades for longer than the scale, so it has to be qualified.

Pickup is different, because the mesh is left for other code to deal with: `onBonusPickup` clears the reference so that `destroy` neither removes nor recycles it. The warning should not leave it half transparent, so I set alpha back to 1, but only if the warning has started and `canRemove` is still false. Without a warning, or once the fade-out has begun, pickup leaves alpha alone as it does now. Other listeners on the same signal probably start a pickup effect, and it still has to be checked that none of them sets its own alpha before this one runs.

These animations come from a `Pool`, so one instance serves many bonuses in turn. `init` must reset the countdown, the phase, the interval and the started flag, or a reused animation would begin in the middle of a blink. `updateWarning` also returns when the mesh is null, because `tick` is harmless today if it runs once more after a pickup while `canRemove` is still false, and that should stay so.

Tests should pin down that `init` with only the bonus never changes alpha before removal, and that a given time starts the blinking at 10400 ms and not earlier. They should also check that alpha stays between 0.5 and 1, that the interval never falls below 22 ms, that pickup during the warning restores full alpha, and that a reused instance starts afresh. The caller still has to pass the remaining time before players see any of this.

@@ -1,7 +1,9 @@
 /*
  * Fades and shrinks a bonus mesh after the bonus reports removal, and ends at once if the bonus is
  * picked up. init takes the bonus mesh, registers the tick and attaches one-shot pickup and remove
- * listeners. onBonusRemove only sets canRemove, and each later tick then runs fadeOut. fadeOut
+ * listeners. If init is also given the time left until removal, updateWarning blinks the mesh
+ * during the last part of that time, at a rising pace. onBonusRemove only sets canRemove, and each
+ * later tick then runs fadeOut. fadeOut
  * lowers alpha and scale until alpha would reach zero, and destroy then removes and recycles the
  * mesh and this animation.
  */
@@ -18,17 +20,37 @@
     private var bonusMesh: BonusMesh? = null
     private var canRemove: Boolean = false
 
+    // Null when the caller gave no time. The mesh then never blinks.
+    private var timeToRemovalMs: Int? = null
+    private var warningStarted: Boolean = false
+    private var dimming: Boolean = true
+    private var blinkInterval: Int = MAX_BLINK_INTERVAL
+    private var timeToSwitchMs: Int = MAX_BLINK_INTERVAL
+
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
 
-    fun init(bonus: BattleBonus) {
+    /**
+     * Starts the animation for [bonus]. [timeToRemovalMs] is the time left until the bonus is
+     * expected to be removed. Without it there is no warning before the fade-out.
+     */
+    fun init(bonus: BattleBonus, timeToRemovalMs: Int? = null) {
         bonusMesh = bonus.bonusMesh
         canRemove = false
+        this.timeToRemovalMs = timeToRemovalMs
+        warningStarted = false
+        dimming = true
+        blinkInterval = MAX_BLINK_INTERVAL
+        timeToSwitchMs = MAX_BLINK_INTERVAL
         world.addTickFunction(this)
         bonus.onPickup.addOnce(this::onBonusPickup)
         bonus.onRemove.addOnce(this::onBonusRemove)
     }
 
     private fun onBonusPickup() {
+        // The warning may have dimmed the mesh, so it is handed on at full alpha.
+        if (warningStarted && !canRemove) {
+            bonusMesh?.alpha = 1f
+        }
         // Clearing the mesh first makes destroy skip removing and recycling it.
         bonusMesh = null
         destroy()
@@ -40,10 +62,34 @@
 
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // Before removal is signalled the animation stays registered, but each tick does nothing.
+        // Before removal is signalled a tick can only advance the warning.
         if (canRemove) {
             fadeOut(deltaMillis)
+        } else {
+            updateWarning(deltaMillis)
         }
+    }
+
+    private fun updateWarning(deltaTimeMs: Int) {
+        val mesh = bonusMesh ?: return
+        val remaining = (timeToRemovalMs ?: return) - deltaTimeMs
+        timeToRemovalMs = remaining
+        if (remaining > REMOVAL_WARNING_THRESHOLD) {
+            return
+        }
+        warningStarted = true
+
+        timeToSwitchMs -= deltaTimeMs
+        // At most one switch per tick, so the mesh still blinks when a tick outlasts the interval.
+        if (timeToSwitchMs <= 0) {
+            dimming = !dimming
+            blinkInterval = (blinkInterval - BLINK_INTERVAL_DECREMENT).coerceAtLeast(MIN_BLINK_INTERVAL)
+            timeToSwitchMs += blinkInterval
+        }
+
+        val alphaStep = ALPHA_SPEED_COEFF * DELTA_ALPHA / blinkInterval * deltaTimeMs
+        val alpha = if (dimming) mesh.alpha - alphaStep else mesh.alpha + alphaStep
+        mesh.alpha = alpha.coerceIn(MIN_ALPHA, 1f)
     }
 
     private fun fadeOut(deltaTimeMs: Int) {
@@ -54,7 +100,8 @@
             bonusMesh!!.alpha = alpha
             if (bonusMesh!!.scale > 0) {
                 // Scale shrinks at 0.002 per ms, twice the alpha rate. From a scale of 1 it
-                // reaches 0 after 500 ms, while alpha keeps fading for longer.
+                // reaches 0 after 500 ms, while alpha keeps fading for longer if it started above
+                // 0.5. The warning can leave it at 0.5 when removal comes.
                 var scale = bonusMesh!!.scale - deltaTimeMs * 0.002f
                 // Clamping keeps the scale from going negative. Once it sits at 0, the outer check
                 // stops further scale updates.
@@ -86,6 +133,8 @@
 
         private const val BLINK_INTERVAL_DECREMENT = 12
 
+        // A blink crosses the alpha range in a tenth of the interval: 50 ms at MAX_BLINK_INTERVAL
+        // (500 ms) and about 2 ms at MIN_BLINK_INTERVAL (22 ms).
         private const val ALPHA_SPEED_COEFF = 10f
 
         private var DELTA_ALPHA = 0.5f
@@ -94,6 +143,7 @@
 
         private var REMOVAL_ALPHA_SPEED = 0.001f
 
+        // The mesh blinks once this many ms (10400) or fewer are left until removal.
         private const val REMOVAL_WARNING_THRESHOLD = 20 * MAX_BLINK_INTERVAL + 400
     }
 }
